A component that registers for zoom window changes cannot stop listening on its own: its callback stays registered until the whole game observer is torn down. Let callers withdraw a single callback, even while a change is being delivered, without disturbing other listeners or zoom tracking.

registerZoomObserver puts each callback into mZoomCallbackList, and the list is only emptied when unregisterZoomObserver drops everything at once. That suits the end of a game, but not a listener with a shorter life. The toolbar, for instance, registers a lambda with registerZoomObserver. If it goes away while the game keeps running, its callback stays reachable and keeps receiving onZoomModeChange. I want a public counterpart that takes one ZoomModeCallback out of the list and leaves the rest alone.

The obvious way is to call remove on the existing ArrayList, but a listener may well want to withdraw from inside onZoomModeChange. The delivery code probably walks this same list with an iterator. With listeners A, B and C, A removing itself in place would then cause a ConcurrentModificationException, and with only A and B the loop would end early and skip B. I therefore build a filtered copy and assign it to mZoomCallbackList. A delivery already in progress finishes on the old list, and later ones read the new list. The cost is that a listener removed during a delivery may still get that one change, so the comment says so.

I compare by reference, because a caller withdraws the very object it registered. All entries for that object go, since registering twice adds it twice. Today a list of A, A, B keeps all three entries until teardown; with the new function, withdrawing A leaves just B. Withdrawing an unknown callback yields an equal copy, and a null list stays null. A caller that passes a lambda has to keep a reference to it in order to withdraw it later.

When the last listener leaves, I keep an empty list and do not tear down the observer. The show handler probably updates the zoom flag only while the list is non-null, so resetting the list to null could leave the flag stale. fixZoomMode does nothing for an empty list, and the next registration calls it again. The field is not synchronized, so the function belongs on the main thread. Tests should pin down removal of a duplicate registration, a listener withdrawing itself during delivery while the others are still notified, and registration after the list has become empty.

@@ -43,9 +43,9 @@
 class GameZoomManager {
 
     /**
-     * Listeners that get every zoom change; created on the first registerZoomObserver, cleared and
-     * set back to null by unregisterZoomObserver, and while null or empty fixZoomMode does
-     * nothing.
+     * Listeners that get every zoom change; created on the first registerZoomObserver, replaced by
+     * a copy without the listener in unregisterZoomModeCallback, cleared and set back to null by
+     * unregisterZoomObserver, and while null or empty fixZoomMode does nothing.
      */
     private var mZoomCallbackList: ArrayList<ZoomModeCallback>? = null
 
@@ -623,6 +623,19 @@
         fixZoomMode(activity, callback)
     }
 
+    /**
+     * Stops notifying one listener, however often it was registered; the other listeners, the zoom
+     * flag and the window observer stay as they are. Call it on the main thread.
+     */
+    fun unregisterZoomModeCallback(callback: ZoomModeCallback) {
+        mZoomCallbackList?.let { callbacks ->
+            // The list is replaced, not changed in place, so a listener may remove itself from
+            // inside onZoomModeChange; a delivery already in progress finishes on the old list and
+            // may still reach the removed listener.
+            mZoomCallbackList = callbacks.filterTo(ArrayList<ZoomModeCallback>()) { it !== callback }
+        }
+    }
+
     fun setGameActivity(activity: Activity, mFrameLayout: FrameLayout) {
         // The whole registration is skipped below Android 10.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
